When updateWidgets is called with a city whose weather is not available yet, it returns before touching any widget. A refresh started in that state gives no sign on the home screen, and an indicator left on by an earlier update is not cleared when the refresh ends without weather. The 4x1 and 4x2 widgets should show the refreshing indicator while such a refresh runs. Once it ends, they should return to the normal refresh icon, which must be tappable. Their other content must stay as it is, and the 1x1 widget needs no change.

The guard at the top of updateWidgets returns whenever city is non-null and weatherObject is null. Its purpose is sound: a full rebuild in that state would replace whatever the widgets show with fallback values. However, the return also discards isRefreshing, which has nothing to do with whether weather exists. The refresh flag is therefore lost in the one state where the user most needs feedback, namely a city that has nothing loaded yet.

The flag matters in both directions. Callers pass both true and false for it, so I expect them to bracket a fetch with the two calls. If weather is null on the closing call, the guard swallows false just as it swallows true. A widget last drawn with appwidget_condition_refreshing visible then keeps that view until a later call arrives with weather. Handling only the true case would make this worse, because I would be switching on an indicator that a failed first fetch never switches off. Both values have to go through.

The simplest idea is to drop the guard and let the builders run with null weather. I reject it because the guard exists to keep the current content, and a full RemoteViews replaces everything. What I want is AppWidgetManager.partiallyUpdateAppWidget, which merges a few actions into the views a widget already has. It fits the requirement exactly: the text, icons and background are not mentioned in the partial views, so they stay. The merge expects the same layout as the earlier full update, so each provider class has to be paired with its own layout resource. I keep that pairing in a small map inside the new function.

Both larger builders set the same two visibilities: appwidget_condition_refreshing is VISIBLE when isRefreshing is true and GONE otherwise, and appwidget_condition_refreshed is the opposite. The partial path needs the same rule. A third copy could drift from the other two, so I move the pair into applyRefreshState and call it from all three places. For the builders this is purely a move, since the values and view ids are identical. The 1x1 widget has no refresh control, so updateRefreshIndicators leaves it out.

Visibility alone is not quite enough. If the last full update was drawn while refreshing, it probably carries no click on the refresh icon, because that icon was hidden at the time. Making the icon visible again through a partial update could then leave one that ignores taps. So when isRefreshing is false, the partial views also attach the click with type 0 and action code 3006, using the label of the city that was passed in. If the city has just changed, the widget may still show the old city's text while a tap refers to the new one, and that is the city the caller is asking about.

Take a non-null city, null weather and isRefreshing true. Under the present lines the guard returns and nothing is sent. Under the new lines every placed 4x1 and 4x2 widget receives a partial update with the refreshing view VISIBLE and the refreshed view GONE, and then updateWidgets returns. With the same city, null weather and false, the present lines again send nothing, while the new ones send GONE and VISIBLE plus the click. A null city, or a city with weather, does not enter the guard, so those calls still reach updateProviderWidgets for indices 0, 1 and 2.

One limit comes from the platform. Its documentation says a partial update is ignored for a widget that has never received a full one, so a freshly placed widget may still show only its initial layout. Sending full views there would bring back the blank content the guard avoids, so I accept that limit. If a size has no placed widgets, the loop over its ids does nothing.

A test should pin down the guarded state for both flag values: partial updates go to the 4x1 and 4x2 ids only, the two visibilities are opposite, and updateAppWidget is never called. It should also check that the click is attached only for false. A further case with weather present should confirm that full updates still go out and no partial ones do.

@@ -4,7 +4,8 @@
  * entry point: it calls updateProviderWidgets once per size index, which picks the provider class
  * and calls createViewsByIndex for each widget id. Each createViews method fills text, icons and
  * background, and wires click targets through createPendingIntent. Size indices are shared across
- * these methods: 0 is 4x1, 1 is 4x2 and 2 is 1x1.
+ * these methods: 0 is 4x1, 1 is 4x2 and 2 is 1x1. While a known city has no weather yet,
+ * updateWidgets calls only updateRefreshIndicators, which leaves the other content alone.
  */
 package unnamed
 
@@ -148,6 +149,15 @@
             // the setter's name is a hidden string: while it reads empty, the background keeps its alpha
             if (StringDecoder.decode("").isNotEmpty()) it.setInt(index, StringDecoder.decode(""), alpha)
         }
+    }
+
+    /**
+     * Shows either the refreshing view or the refreshed view. The two always get opposite
+     * visibilities, so exactly one of them shows.
+     */
+    fun applyRefreshState(views: RemoteViews, isRefreshing: Boolean) {
+        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isRefreshing) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isRefreshing) View.GONE else View.VISIBLE)
     }
 
     /// 1x1 样式
@@ -210,10 +220,7 @@
         /// 设置背景图片
         applyBackground(remoteViews, R.id.appwidget_content_bg_view)
         /// 是否正在刷新
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshing, if (isRefreshing) View.VISIBLE else View.GONE)
-        // The two refresh views are always set to opposite visibilities, so exactly one of them
-        // shows.
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshed, if (isRefreshing) View.GONE else View.VISIBLE)
+        applyRefreshState(remoteViews, isRefreshing)
         /// 设置城市名字
         val remoteCity: String? = if (city == null) StringDecoder.decode("") else city.getPostalCode() ?: ""
         remoteViews.setTextViewText(R.id.appwidget_city_text_view, remoteCity)
@@ -267,9 +274,7 @@
         /// 设置背景图片
         applyBackground(remoteViews, R.id.appwidget_content_bg_view)
         /// 是否正在刷新
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshing, if (isRefreshing) View.VISIBLE else View.GONE)
-        // Keeps the refreshing and refreshed views mutually exclusive.
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshed, if (isRefreshing) View.GONE else View.VISIBLE)
+        applyRefreshState(remoteViews, isRefreshing)
         /// 设置城市名字
         val postalCode = if (city == null) StringDecoder.decode("") else city.getPostalCode() ?: ""
         remoteViews.setTextViewText(R.id.appwidget_city_text_view, postalCode)
@@ -392,11 +397,36 @@
         }
     }
 
+    /**
+     * Switches the refresh indicator on every placed 4x1 and 4x2 widget and leaves the rest of
+     * their content alone. The 1x1 layout has no refresh control, so it is not updated.
+     */
+    fun updateRefreshIndicators(context: Context, city: CityEntity, isRefreshing: Boolean) {
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        // A partial update is merged into the views sent before, so the layouts have to match.
+        val layouts = mapOf(
+            AppWidgetProvider4x1::class.java to R.layout.appwidget_content_layout_4x1,
+            AppWidgetProvider4x2::class.java to R.layout.appwidget_content_layout_4x2
+        )
+        for ((provider, layoutId) in layouts) {
+            val remoteViews = RemoteViews(context.packageName, layoutId)
+            applyRefreshState(remoteViews, isRefreshing)
+            if (!isRefreshing) {
+                // The last full update may have been built while refreshing, without this click.
+                remoteViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, city.getCityLabel()))
+            }
+            val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            appWidgetIds?.forEach { appWidgetManager.partiallyUpdateAppWidget(it, remoteViews) }
+        }
+    }
+
     /// 刷新小部件
     fun updateWidgets(context: Context, city: CityEntity?, weatherObject: WeatherObject?, isRefreshing: Boolean = false) {
-        // With a known city but no weather yet, all widgets keep what they show. With no city, the
-        // update goes ahead and the builders write empty fields.
+        // With a known city but no weather yet, all widgets keep their content and only the refresh
+        // indicator follows isRefreshing. With no city, the update goes ahead and the builders
+        // write empty fields.
         if (city != null && weatherObject == null) {
+            updateRefreshIndicators(context, city, isRefreshing)
             return
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
